When the server accepts a scanned certificate but saving it in the local certificates table fails, the user is told there was a communication problem. The server's own message is thrown away, the certificate code is not recorded and hasError is left as it was. The server did answer, so that message is misleading. A certificate the server accepted should still be shown with its message, followed by a short notice that it could not be saved on this device. Network failures and malformed replies should keep the communication-problem text they get today.

Today the background fetch does everything inside one try block. It calls the server, parses the JSON, copies the display fields onto the activity and, when insert is "1", runs a SELECT against tbl_certificates. After that comes either an INSERT or an UPDATE of dt. A single catch(Exception ex) at the end turns any failure into the tt_commproblem string. The comment on that catch lists "a database error" next to bad JSON and a missing key, so a local storage failure is knowingly treated the same way as a failed request.

That grouping is wrong from the user's side. By the time rawQuery runs, the server has replied, error has been checked against "0" and status already holds the server's resp text. The display fields (certificateName, certificateTitle, certificateImage and the rest) have already been copied onto the activity. If the SELECT, INSERT or UPDATE then throws, the catch overwrites status with the communication-problem text. certificateCode is never set and hasError keeps whatever value it had before. The user is told the network failed when it did not, and the certificate the server accepted is not shown as accepted.

The way out is to give the local save its own failure handling, separate from the request. I want the SELECT and the INSERT or UPDATE in a private helper that returns a boolean: true when the row was written or refreshed, false when anything in that step threw. fetchCertificate then keeps the server's status and appends a notice when the helper reports false. It still sets certificateCode and hasError = false, exactly as on a normal logged-in success.

I also considered putting a nested try/catch around the database calls where they stand now. That would work, but the block is already three levels deep inside the guest check and the error check. A helper keeps fetchCertificate readable. It also gives a natural place for a finally that closes the cursor. In the present lines cursor.close() is only reached on the happy path, so a failing INSERT or UPDATE leaves the cursor open. With the helper the cursor is closed in every case. Because of that, the Cursor cursor local declared at the top of fetchCertificate is no longer used there and goes away.

The boundary of the new catch matters. Long.parseLong(codeId) stays in fetchCertificate, outside the helper. A non-numeric code_id therefore still throws into the outer catch and still yields tt_commproblem. Only the database work itself moves into the fallback. A non-numeric code id means the server sent something malformed. That is different in kind from the device failing to store a valid answer, and it keeps its current result. The same holds for a non-numeric warranty, a missing key and bad JSON: they all fail before the helper is reached.

Inside the helper I catch Exception, not only android.database.SQLException. What databaseHelper.execute throws on failure is not settled by anything in this class. It is probably a runtime SQL exception, but it could wrap it. Catching Exception there matches the outer catch's breadth while keeping it limited to the storage step. It also covers the case where ensureDatabase failed silently at the top of fetchCertificate and the table is missing. That likely shows up as an exception from rawQuery, which now lands in the new fallback.

For the notice I use a string constant in the same HTML style as the guest prompt already built in this method: a double line break and then plain text. The guest prompt is a literal in the code, not a resource, so a constant in the class is the matching style and needs no new resource entry. The text tells the user the certificate was not saved on this device and that scanning it again will retry the save. That is true, because a rescan goes through the same path and will insert the row if storage works.

On a failed save, hasError is set to false, the same as any logged-in success. The server said error "0" and the certificate is valid. The flag probably drives what showCertificate renders, and marking it as an error would hide a valid certificate. certificateCode is also set, since the comment there already says it is set on every logged-in success whether or not insert was "1". I extend that comment to say it is also set whether or not the local save worked.

Two examples show the difference. Take a reply with error "0", resp "Valid certificate", code_id "42", insert "1", a logged-in user id "u7", and a database in which rawQuery throws because tbl_certificates does not exist. Today status becomes the tt_commproblem text, certificateCode is not set and hasError is unchanged. After the change, status is "Valid certificate<br /><br />This certificate could not be saved on this device. Scan it again to save it.", certificateCode is "42" and hasError is false. Now take the same reply with code_id "abc": parseLong throws before the helper, so both before and after the change status becomes tt_commproblem.

Nothing changes for the other paths. The guest path, marked by userId "nouser", never touches the database and keeps its login prompt. A reply with insert other than "1" skips the helper entirely, and the saved flag stays true. The -50 path still clears preferences, starts Main and returns an empty status. An error reply other than "0" still sets hasError = true with the server's resp. The SQL statements are carried over unchanged, including the sqlEscapeString calls and the unquoted codeIdValue, so the stored rows and columns are exactly as before. The existing-row path still refreshes only dt.

Some comments have to follow the new behaviour. The outer catch comment must no longer list a database error, since errors from the local save no longer reach it. Its examples become a network failure, bad JSON or a missing key. The comment above the insert block keeps its note that a non-numeric id throws into the catch, which is still true. The file header gains a sentence saying that a certificate accepted by the server but not stored locally still returns the server's message with the notice. The comments about the SELECT and the dt-only refresh move into the helper with the code they describe.

A test should pin down several cases. With a database whose rawQuery or execute throws and a valid logged-in reply with insert "1", the returned status starts with resp and ends with the notice, hasError is false and certificateCode equals code_id. With a non-numeric code_id, the status is still tt_commproblem and certificateCode is untouched. With a working database, the status is exactly resp with no notice, a new row is inserted on first scan and only dt changes on the second. A test should also confirm that the cursor is closed when execute throws, which the finally block now guarantees.

The only thing callers of the task notice is the different status string and flags in that one failure case. CertificateActivity constructs the task with (activity, (byte) 0) and calls execute() with no arguments. Both the constructor and doInBackground keep their signatures, so that call still compiles and behaves as before on every other path.

@@ -3,6 +3,8 @@
  * local certificates table. It returns the status message that showCertificate renders on the UI
  * thread. Along the way it copies the certificate's display fields and code onto the activity and
  * sets hasError. A -50 reply instead clears all saved preferences and sends the user back to Main.
+ * If the server accepts a certificate but it cannot be stored locally, the server's message is
+ * still returned, followed by a notice that the certificate was not saved on this device.
  */
 package com.lannevio.android.activities;
 
@@ -26,6 +28,9 @@
 
 // Fetch the scanned certificate from the server and store it locally
 final class FetchCertificateTask extends AsyncTask {
+	// Appended to the server's message when an accepted certificate could not be stored locally
+	private static final String SAVE_FAILED_NOTICE = "<br /><br />This certificate could not be saved on this device. Scan it again to save it.";
+	
 	final CertificateActivity activity;
 	
 	private FetchCertificateTask(CertificateActivity activity) {
@@ -45,7 +50,6 @@
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();		
 		// Stays empty on the -50 path, so showCertificate then receives an empty string.
 		String status = "";
-		Cursor cursor;
 		try {
 			activity.latitude = LocationService.getLatitude();
 		    activity.longitude = LocationService.getLongitude();				
@@ -102,22 +106,18 @@
 			    		// The local table is touched only when the server flags insert as "1". The
 			    		// code id is parsed to a long so it can go into the SQL unquoted; a
 			    		// non-numeric id throws into the catch.
+			    		boolean saved = true;
 			    		if(insert.equals("1")) {
 			    			long codeIdValue = Long.parseLong(codeId);
-			    			// Check whether certificate exists locally
-			    			String statement = "SELECT id FROM tbl_certificates WHERE user_id="+DatabaseUtils.sqlEscapeString(activity.userId)+" AND code_id="+codeIdValue;
-			    			cursor = db.rawQuery(statement, null);
-			    			// If no row exists for this user and code, the full record is
-			    			// inserted. Otherwise only dt is refreshed, and the warranty,
-			    			// expiration, client and image stay as first stored.
-			    			if(cursor.getCount()==0) {
-			    				databaseHelper.execute("INSERT INTO tbl_certificates (user_id, code_id, code, dt, warranty, expiration, client, img) VALUES ("+DatabaseUtils.sqlEscapeString(activity.userId)+", "+codeIdValue+", "+DatabaseUtils.sqlEscapeString(name)+", "+DatabaseUtils.sqlEscapeString(dtts)+", '"+warrantyPeriod+"', '"+expirationPeriod+"', "+DatabaseUtils.sqlEscapeString(client)+", "+DatabaseUtils.sqlEscapeString(img)+")");
-			    			} else {
-			    				databaseHelper.execute("UPDATE tbl_certificates SET dt = "+DatabaseUtils.sqlEscapeString(dtts)+" WHERE user_id="+DatabaseUtils.sqlEscapeString(activity.userId)+" AND code_id="+codeIdValue);
-			    			}
-			    			cursor.close();
-			    		} 
-			    		// Set for every logged-in success, whether or not insert was "1".
+			    			saved = saveCertificate(databaseHelper, db, codeIdValue, name, dtts, warrantyPeriod, expirationPeriod, client, img);
+			    		}
+			    		// The server accepted the certificate, so its message is kept even when
+			    		// the local save failed; the user is only told it was not stored here.
+			    		if(!saved) {
+			    			status += SAVE_FAILED_NOTICE;
+			    		}
+			    		// Set for every logged-in success, whether or not insert was "1" and
+			    		// whether or not the local save worked.
 			    		activity.certificateCode = codeId;
 			    	}
 			    	activity.hasError = false;
@@ -126,13 +126,39 @@
 			    }		
 	    	}
 		} catch(Exception ex) {
-			// Any failure, such as bad JSON, a missing key or a database error, replaces the
+			// Any failure, such as a network error, bad JSON or a missing key, replaces the
 			// status with the communication-problem text and leaves hasError as it was.
+			// Failures of the local save are handled in saveCertificate and do not reach here.
 			status = activity.getString(R.string.tt_commproblem);
 		}
 	    db.close();
 	    return status;
 	}    
+		
+	// Stores the certificate in tbl_certificates for the current user. Returns false when the
+	// local database could not be read or written, so the caller can still show the server's
+	// answer. The cursor is closed whether or not the statements succeed.
+	private boolean saveCertificate(DatabaseHelper databaseHelper, SQLiteDatabase db, long codeIdValue, String name, String dtts, Integer warrantyPeriod, Integer expirationPeriod, String client, String img) {
+		Cursor cursor = null;
+		try {
+			// Check whether certificate exists locally
+			String statement = "SELECT id FROM tbl_certificates WHERE user_id="+DatabaseUtils.sqlEscapeString(activity.userId)+" AND code_id="+codeIdValue;
+			cursor = db.rawQuery(statement, null);
+			// If no row exists for this user and code, the full record is
+			// inserted. Otherwise only dt is refreshed, and the warranty,
+			// expiration, client and image stay as first stored.
+			if(cursor.getCount()==0) {
+				databaseHelper.execute("INSERT INTO tbl_certificates (user_id, code_id, code, dt, warranty, expiration, client, img) VALUES ("+DatabaseUtils.sqlEscapeString(activity.userId)+", "+codeIdValue+", "+DatabaseUtils.sqlEscapeString(name)+", "+DatabaseUtils.sqlEscapeString(dtts)+", '"+warrantyPeriod+"', '"+expirationPeriod+"', "+DatabaseUtils.sqlEscapeString(client)+", "+DatabaseUtils.sqlEscapeString(img)+")");
+			} else {
+				databaseHelper.execute("UPDATE tbl_certificates SET dt = "+DatabaseUtils.sqlEscapeString(dtts)+" WHERE user_id="+DatabaseUtils.sqlEscapeString(activity.userId)+" AND code_id="+codeIdValue);
+			}
+			return true;
+		} catch(Exception ex) {
+			return false;
+		} finally {
+			if(cursor != null) cursor.close();
+		}
+	}
 		
 	@Override
 	protected final Object doInBackground(Object... data) {
